The people picker accepts any number of travellers. Every adults or kids change goes straight into the state and the saved state, so a screen that opens the picker for a search with a maximum party size cannot make it respect that maximum.

Let the opener supply an optional limit on adults and kids together under the saved state key `MAX_PEOPLE`. A change that would grow the party beyond the limit should leave the selection as it was. A party that already exceeds the limit must still be reducible, and kid ages must stay editable. Without a limit, nothing changes.

Today `onChangeAdultsCount` copies `count` into the state and then writes it to `adults`, and `onChangeKids` does the same with its list. Neither function compares the new value with anything, and neither looks at the other half of the selection. A rule about the whole party therefore has no place to live, although this view model is where both numbers meet.

The limit has to come from whoever opens the picker, because a maximum party size depends on the search and I have no grounds for hard-coding one. The adults and kids are already read from the `SavedStateHandle` under fixed keys, so an optional `MAX_PEOPLE` entry fits the way this class receives its input. A constructor parameter would be the alternative, but `PeopleViewModelFactory` is Java and calls the constructor with exactly three arguments, so it would need an extra overload or a change there. Reading the handle leaves that call alone.

The existing `AdultsDelegate` already does what the new property needs: it reads a nullable `Int` under a given key. Using it for a limit under its present name would be misleading, and a second class with the same body would be pure repetition. It is private to this class, so I can rename it to `IntDelegate` and use it for both `adults` and `maxPeople`. The key `ADULTS` stays the same, so a count that has already been saved is still found.

The check belongs in one helper, `fitsLimit`, which takes the proposed adults count and the proposed number of kids. The adults handler passes the new count with the current `state.kidsAges.size`, and the kids handler passes the current `state.adultsCount` with the new list's size. Both handlers return before touching anything when the helper says no, so the state and the handle cannot drift apart. Clamping the value instead would work for adults, but for kids it would mean choosing which child to drop from the list, and that is not a decision for this class.

Comparing the new total with the limit alone would be too strict. If the picker opens with six adults and a limit of 4, going down to five would be refused because 5 is still above 4, and a user who steps down one at a time would be stuck. For that reason the helper allows any total up to the larger of the limit and the current total. With six adults, five is accepted, and going back up to six is then refused. The same rule lets a kid's age change in an oversized party, because the total does not move.

Take a limit of 4 with two adults and kids aged 5 and 7. An adults change to 3 currently stores three adults, which makes five people. With the check, the proposed total of 5 is compared with 4, the handler returns, and both the state and the handle keep two adults. A kids change to ages 5 and 8 still gives a total of 4 and goes through. When `MAX_PEOPLE` is absent, `maxPeople` is null and `fitsLimit` returns true at once, so both handlers do what they do now.

I leave the restored selection untouched even if it exceeds the limit, since silently dropping travellers on opening would be worse than showing them. Confirming such a selection probably still works as before, and the opener should be aware of that. A refused change is also silent: the state simply stays as it is. That suits a counter drawn from the state, which the picker probably has, but it still has to be checked in the UI. The file header says that every adults or kids change updates the state and the handle, so it needs correcting too.

Tests should pin down a refused adults change and a refused kids change, each checking both the state and the handle. They should also cover a change that lands exactly on the limit, a reduction from above the limit, an age edit in an oversized party, and a large count that is accepted when no limit is stored.

@@ -1,8 +1,9 @@
 /*
  * Drives the people picker: each PeopleEvent becomes a state update, a navigator call, an
- * analytics log or a ConfirmPeople effect. The tour request, adults and kids are stored in the
- * SavedStateHandle under fixed keys through three delegates. Init copies them into state, and each
- * adults or kids change updates both the state and the handle.
+ * analytics log or a ConfirmPeople effect. The tour request, adults, kids and the optional people
+ * limit are stored in the SavedStateHandle under fixed keys and read through delegates. Init copies
+ * all but the limit into state, and each adults or kids change that the limit allows updates both
+ * the state and the handle.
  */
 package level.travel.presentation.user_story.search.modules.peoples
 
@@ -33,8 +34,13 @@
     /**
      * Reads and writes go straight to the handle, and null means nothing has been saved yet.
      */
-    private var adults: Int? by AdultsDelegate("ADULTS", savedStateHandle)
+    private var adults: Int? by IntDelegate("ADULTS", savedStateHandle)
     private var kids: List<Int>? by KidsDelegate("KIDS", savedStateHandle)
+    /**
+     * Largest allowed number of adults and kids together. Whoever opens the picker may store it
+     * under MAX_PEOPLE; null means the party size is not limited.
+     */
+    private val maxPeople: Int? by IntDelegate("MAX_PEOPLE", savedStateHandle)
 
     private val searchType: SearchType
         get() = tourRequest.searchType
@@ -91,6 +97,7 @@
      * Writing the count to the handle as well lets a recreated view model restore it in init.
      */
     private fun onChangeAdultsCount(count: Int) {
+        if (!fitsLimit(adultsCount = count, kidsCount = state.kidsAges.size)) return
         updateState { state.copy(adultsCount = count) }
         adults = count
     }
@@ -100,15 +107,26 @@
      * handle would not be written.
      */
     private fun onChangeKids(kids: List<Int>) {
+        if (!fitsLimit(adultsCount = state.adultsCount, kidsCount = kids.size)) return
         updateState { state.copy(kidsAges = kids) }
         this.kids = kids
+    }
+
+    /**
+     * Only growth beyond the limit is refused. A party that is already too large, for example
+     * because it was preselected, can still shrink step by step or have its kid ages edited.
+     */
+    private fun fitsLimit(adultsCount: Int, kidsCount: Int): Boolean {
+        val limit = maxPeople ?: return true
+        val currentTotal = state.adultsCount + state.kidsAges.size
+        return adultsCount + kidsCount <= maxOf(limit, currentTotal)
     }
 
     /**
      * Maps the property to a handle key and falls back to the property name when the key is null,
      * though every delegate here is given an explicit key.
      */
-    private class AdultsDelegate(
+    private class IntDelegate(
         private val key: String?,
         private val savedStateHandle: SavedStateHandle
     ) : ReadWriteProperty<Any, Int?> {
